Tracking the user's own position on the merchant map screen works badly. The position check keeps running while the screen is in the background. Every time the position changes, the map jumps to the user even while they are looking at the merchant. A position from the service with a blank or non-numeric longitude makes the screen crash.

The map should keep refreshing the user's marker only while the screen is visible, and should check again as soon as the user comes back. The map should move to the user's position only when they have chosen to view it. Unusable coordinates should be ignored, and the last good position kept.

Today the own position reaches the map through a raw background thread started at the end of onCreate. Every 5 seconds it compares MyService.getLat() and MyService.getLon() with lat_me and lon_me. If they differ, it sends a message with what=1 to myHandler. The handler then calls setLatLon and updateMapView on the main thread. The loop stops only when onDestroy sets the volatile quiet flag. The thread sleeps in 5 s steps, so it can outlive the activity by one more sleep.

This design has several weak points. The loop ignores the activity lifecycle. After onPause and onStop the thread keeps waking up, comparing strings and posting messages. The handler then rebuilds overlays on a map nobody is looking at. When the user comes back, nothing checks right away. The next check happens whenever the sleeping thread next wakes.

The second problem is in updateMapView. Whenever lat_2 and lon_2 are not both zero, it builds gp2 and calls controller.animateTo(gp2) without any condition. That function runs on every refresh. So if the user has pressed the merchant radio button and is studying the merchant's surroundings, the next position change drags the camera away to the user. onCreate works around this only for the first frame: it calls radioButton1.performClick() after updateMapView, and a comment explains that this is why. After that first frame the radio selection has no effect on refreshes.

The third problem is setLatLon. It checks only that the latitude is not empty. It then assigns lat_me and lon_me and parses both with Double.parseDouble. A longitude of "" or any non-numeric text throws NumberFormatException. That happens either inside onCreate, killing the screen before it appears, or inside handleMessage, which crashes the app on the main thread. Worse, lat_me and lon_me are assigned before the parse. A failed parse therefore leaves them pointing at text that dlat_2 and dlon_2 do not reflect.

I want all three fixed as one rework of own-position tracking.

For the polling I move the work onto the main thread. A Runnable, refreshTask, compares the service values with lat_me and lon_me. If they differ, it calls a small refreshOwnPosition helper, then reschedules itself with myHandler.postDelayed after REFRESH_INTERVAL, a new constant of 5000 ms that keeps today's rate. onResume clears quiet, removes any queued copy and posts the task at once, so coming back to the screen refreshes immediately. onPause sets quiet and removes the callbacks. onDestroy does the same as a safety net. The task also returns early when quiet is set, so a run that slips through does not reschedule itself.

I keep quiet rather than replacing it, because it is a package-visible field and might be referenced elsewhere. Its meaning narrows to "not in the foreground", and its declaration gets a comment saying so. I also keep the what=1 branch of myHandler. Nothing in this class posts that message any more, but myHandler is package-visible too. Routing the branch through refreshOwnPosition keeps any such message working. The old onDestroy comment about the poll loop and one more 5 s sleep becomes false, so it goes. The class comment's "background poll" wording is mended as well.

Why not keep the thread and just pause it with another flag? The thread only ever posts to the main thread anyway. The string comparison is trivial, and the map work must happen on the main thread regardless. A postDelayed loop on the existing handler removes the cross-thread reads of lat_me and lon_me, which are plain fields written on the main thread and read from the worker without synchronisation. It also removes the quirk, noted in the existing comment, that a change is reported again every 5 s until the main thread applies it. It also ties start and stop to onResume and onPause, which a flagged thread could not do without extra signalling.

For the camera I add a followMe boolean, false by default. updateMapView still builds gp2 and still adds the "我的位置" overlay when the position is known. It only calls animateTo(gp2) when followMe is true. The merchant radio button sets followMe to false before animating to gp1. The own-position button sets it to true before its existing check. It does so even when the toast "无法获得您的位置信息!" is shown. The radio button then stays checked, so it makes sense that the map pans to the user as soon as a position arrives. The toast text and the 0,0 test stay as they are.

With followMe false during onCreate, updateMapView no longer pans there. The performClick that follows still centres on the merchant, so the starting view is unchanged. Its comment has to be rewritten because the reason it gives is no longer true.

Take an example. Say the own position is "39.9"/"116.4" and the user has pressed the merchant button. The service then reports "39.91"/"116.4". Under the current lines, the poll sees the difference and posts what=1. The handler parses the new value and updateMapView animates to GeoPoint(39910000, 116400000), pulling the map off the merchant. Under the new lines, refreshTask sees the difference and refreshOwnPosition moves the own marker to the same GeoPoint. The camera stays where the user left it. Had the user pressed the own-position button instead, the map would pan exactly as before.

setLatLon now parses both values into locals first inside a try. It assigns lat_me, lon_me, dlat_2 and dlon_2 only when both parse, and returns true in that case. An empty latitude or a NumberFormatException returns false and leaves the previous state untouched. Changing the return type from void to boolean keeps every existing call site compiling, because they all use it as a statement. refreshOwnPosition calls updateMapView only when setLatLon returns true. Rebuilding overlays with unchanged points would achieve nothing.

A second example is the service reporting "39.9" with an empty longitude. Today setLatLon sets lat_me to "39.9" and then throws inside parseDouble. In onCreate that prevents the screen from opening; in the handler it crashes the process. With the new lines it returns false and the last good position, or none, stays on the map. Because lat_me is not updated, the next tick sees the same mismatch and tries again. At one comparison and one failed parse every 5 s while visible, that retry is cheap, and it recovers as soon as the service has a usable value.

Some edge cases stay as they were. A null from the service still fails in the string comparison, exactly as it did in the old loop, and I leave it alone. An own position of exactly 0,0 is still treated as unknown. The merchant coordinates from the "latlon" extra are still parsed strictly in onCreate. A broken merchant position makes the screen meaningless, so I do not soften that.

A test should pin down several things. setLatLon should return false and leave dlat_2, dlon_2, lat_me and lon_me unchanged for "" and for a non-numeric longitude, and return true and store both values for numeric input. A refresh with followMe false should move the overlay without calling animateTo. Pressing the own-position button should set followMe so that a later refresh pans. After onPause, no refreshTask should remain queued on myHandler, and onResume should queue one immediately.

@@ -22,7 +22,8 @@
 
 /**
  * Map screen showing the merchant at the coordinates passed in the "latlon" extra, plus the user's
- * own position from MyService, refreshed by a background poll.
+ * own position from MyService, refreshed by a poll that runs only while the screen is in the
+ * foreground.
  */
 public class LocationMap extends MapActivity {
 	MapView mv;
@@ -34,7 +35,11 @@
 	double dlon_1=0;
 	double dlat_2=0;
 	double dlon_2=0;
+	// True while the activity is not in the foreground; refreshTask then stops rescheduling itself.
 	volatile boolean quiet=false;
+	// True while the "my position" view is selected; only then do position refreshes pan the map.
+	boolean followMe=false;
+	static final long REFRESH_INTERVAL=5000;
 	String lat_me="";
 	String lon_me="";
 	@Override
@@ -59,6 +64,7 @@
 		radioButton1.setOnClickListener(new OnClickListener(){
 			
 			public void onClick(View v) {
+				followMe=false;
 				controller.animateTo(gp1);
 				
 			}
@@ -68,8 +74,11 @@
 		radioButton2.setOnClickListener(new OnClickListener(){
 			
 			public void onClick(View v) {
+				// The choice is kept even while the position is unknown, so the map pans to the
+				// own position as soon as a refresh delivers one.
+				followMe=true;
 				// A position of exactly 0,0 means the own position is unknown; dlat_2/dlon_2 stay
-				// 0 until setLatLon receives a non-empty latitude.
+				// 0 until setLatLon accepts a non-empty, numeric latitude and longitude.
 				if(dlat_2==0&&dlon_2==0){
 					Toast.makeText(LocationMap.this, "无法获得您的位置信息!", Toast.LENGTH_SHORT).show();
 				}else{
@@ -80,34 +89,10 @@
 			}
 			
 		});
-		// This runs after updateMapView, which may already have panned to the own position, so the
-		// map always starts centered on the merchant.
+		// updateMapView does not pan while followMe is false, so the map starts centered on the
+		// merchant.
 		radioButton1.performClick();
-		// Poll the service every 5 seconds and refresh the map when the own position changes
-		new Thread(new Runnable(){
-		
-			@Override
-			public void run() {
-				while(!quiet){
-					// lat_me changes only when the handler calls setLatLon, so a change is
-					// reported again every 5 s until the main thread has applied it.
-					if(MyService.getLat().equals(lat_me)&&MyService.getLon().equals(lon_me)){
-						
-					}else{
-						Message msg=new Message();
-						msg.what=1;
-						myHandler.sendMessage(msg);	
-					}
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				
-			}
-			
-		}).start();
+		// The own position is polled by refreshTask, started in onResume and stopped in onPause.
 }
 
 	@Override
@@ -117,6 +102,7 @@
 	
 	/**
 	 * Degrees become integer microdegrees, truncated toward zero: 39.1234567 gives 39123456.
+	 * The map pans to the own position only while followMe is set.
 	 */
 	private void updateMapView(double lat_1,double lon_1,double lat_2,double lon_2){
 		int dlat = (int)( lat_1*1e6 );
@@ -127,7 +113,11 @@
 			int dlat_2 = (int)( lat_2*1e6 );
 			int dlon_2 = (int)( lon_2*1e6 );		
 			gp2= new GeoPoint(dlat_2,dlon_2);
-			controller.animateTo(gp2);
+			// Only pan when the user has chosen to follow the own position; otherwise a refresh
+			// would pull the map away from the merchant.
+			if(followMe){
+				controller.animateTo(gp2);
+			}
 		}
 		List<Overlay> ol=mv.getOverlays();
 		// All overlays are rebuilt on each refresh so repeated updates never stack duplicate
@@ -145,11 +135,18 @@
 		super.onResume();
 		
 		MobclickAgent.onResume(this);
+		// Check the own position at once on return, then every REFRESH_INTERVAL ms.
+		quiet=false;
+		myHandler.removeCallbacks(refreshTask);
+		myHandler.post(refreshTask);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// No polling while the screen is not visible.
+		quiet=true;
+		myHandler.removeCallbacks(refreshTask);
 	}
 	@Override
 	protected void onStop() {
@@ -158,20 +155,38 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the poll loop, which may still run up to one more 5 s sleep.
+		// onPause has normally stopped the refresh already; make sure nothing stays queued.
 		quiet=true;
-	}
-	/**
-	 * Only the latitude is checked for emptiness; the longitude must then be numeric too.
-	 */
-	public void setLatLon(String lat,String lon){
-		if(!"".equals(lat)){
-			lat_me=lat;
-			lon_me=lon;
-			dlat_2=Double.parseDouble(lat_me) ;
-			dlon_2=Double.parseDouble(lon_me) ;
-		}
-		
+		myHandler.removeCallbacks(refreshTask);
+	}
+	/**
+	 * An empty latitude means the own position is unknown and is ignored. Text that is not numeric
+	 * is ignored as well, keeping the last good position. Returns true if the position was taken.
+	 */
+	public boolean setLatLon(String lat,String lon){
+		if("".equals(lat)){
+			return false;
+		}
+		double parsedLat,parsedLon;
+		try{
+			parsedLat=Double.parseDouble(lat);
+			parsedLon=Double.parseDouble(lon);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		lat_me=lat;
+		lon_me=lon;
+		dlat_2=parsedLat;
+		dlon_2=parsedLon;
+		return true;
+	}
+	/**
+	 * Takes the current own position from MyService and redraws the map if it was usable.
+	 */
+	private void refreshOwnPosition(){
+		if(setLatLon(MyService.getLat(), MyService.getLon())){
+			updateMapView(dlat_1, dlon_1, dlat_2, dlon_2);
+		}
 	}
 	Handler myHandler=new Handler(){
 		@Override
@@ -179,10 +194,26 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 1:
-				setLatLon(MyService.getLat(), MyService.getLon());
-				updateMapView(dlat_1, dlon_1, dlat_2, dlon_2);
+				refreshOwnPosition();
 				break;
 			}
 		}
+	};
+	/**
+	 * Runs on the main thread every REFRESH_INTERVAL ms while the activity is resumed and refreshes
+	 * the map when MyService reports a position other than the one last applied.
+	 */
+	private final Runnable refreshTask=new Runnable(){
+		
+		public void run() {
+			if(quiet){
+				return;
+			}
+			if(!MyService.getLat().equals(lat_me)||!MyService.getLon().equals(lon_me)){
+				refreshOwnPosition();
+			}
+			myHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+		
 	};
 }
